When the basket's checkout button is disabled, the checkout bar disappears completely, so users lose sight of the checkout title and total. Let a screen opt in to keeping the bar on display in that state, visibly inactive and ignoring taps. Screens that do not opt in must behave as today.

`CheckoutBasketRoute` treats `isCheckoutButtonEnabled` as a visibility switch: the bar is composed only inside `if (basketState.isCheckoutButtonEnabled)`. The flag's name describes a button that can be inactive, but a screen has no way to show that state. The row would not support it either, since it is unconditionally `clickable` and always paints `checkoutBackground` at full strength.

I add a trailing `showWhenDisabled` parameter to the route with a default of `false`, so existing calls still compile and still hide the bar. The row can read `isCheckoutButtonEnabled` from the `state` it already receives, so the private composable needs no extra parameter. Passing `enabled` to `clickable` is better than giving it an empty `onClick`, because Compose then also exposes the row as disabled to accessibility services. For the inactive look I fade only the background colour and leave the text alone, since fading the whole row would make the price harder to read. I multiply the colour's own alpha by 0.5 instead of setting it to 0.5, so a background that is already translucent does not become more opaque.

With `isCheckoutButtonEnabled = false`, the route renders nothing today. It still renders nothing under the new code if the caller leaves the option out. With `showWhenDisabled = true`, the same entity gives a bar whose opaque background drops to alpha 0.5, and a tap sends no `CheckoutClickEvent`. With `isCheckoutButtonEnabled = true`, the option makes no difference: the background keeps its alpha and a tap reaches `handleClickEvent` with `locationId` and `dtvProductId` as before. A missing entity, or one of another type, still fails the `as?` cast and draws nothing, whatever the option says.

The comments that say the bar appears only when enabled, and that any tap fires `onClick`, have to be corrected too. A Compose test should pin down the three combinations above, and above all that tapping a disabled but visible bar never calls the view model. Whether half strength contrasts well enough with `checkoutText` still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a rounded, clickable checkout bar with a title, a total price and an icon, driven by
  * basket state held in a view model. The public route reads the view entity from the view model.
  * It draws the private bar only when that entity is a CheckoutBasketViewEntity with the checkout
- * button enabled. A tap is not handled here: it becomes a CheckoutClickEvent carrying the route's
+ * button enabled, or when the caller asks to keep a disabled bar visible.
+ * A tap is not handled here: it becomes a CheckoutClickEvent carrying the route's
  * location and product identifiers, passed to the view model's click handler.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.checkoutfloating
@@ -48,13 +49,16 @@
             .padding(horizontal = LorvonixTheme.dimens.size_48dp)
     ) {
         // Click handling covers the whole full-width row, so a tap anywhere on the bar, on either
-        // the title or the price, fires onClick.
+        // the title or the price, fires onClick. While checkout is disabled, taps are ignored and
+        // only the background fades, which keeps the texts readable.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = state.isCheckoutButtonEnabled) { onClick() }
                 .background(
-                    color = colorResource(id = ColorIds.checkoutBackground),
+                    color = colorResource(id = ColorIds.checkoutBackground).let {
+                        if (state.isCheckoutButtonEnabled) it else it.copy(alpha = it.alpha * 0.5f)
+                    },
                     shape = RoundedCornerShape(LorvonixTheme.dimens.size_16dp)
                 )
                 .padding(horizontal = LorvonixTheme.dimens.size_16dp),
@@ -102,17 +106,19 @@
 }
 
 /**
- * Renders nothing when the view entity is missing, of another type, or has isCheckoutButtonEnabled
- * false; the identifiers are used only in the click event.
+ * Renders nothing when the view entity is missing or of another type. When isCheckoutButtonEnabled
+ * is false it also renders nothing, unless showWhenDisabled is true: the bar is then drawn faded
+ * and does not react to taps. The identifiers are used only in the click event.
  */
 @Composable
 fun CheckoutBasketRoute(
     viewModel: CheckoutBasketViewModel,
     locationId: String,
-    dtvProductId: String?
+    dtvProductId: String?,
+    showWhenDisabled: Boolean = false
 ) {
     (viewModel.getBasketState().viewEntity as? CheckoutBasketViewEntity)?.let { basketState ->
-        if (basketState.isCheckoutButtonEnabled) {
+        if (basketState.isCheckoutButtonEnabled || showWhenDisabled) {
             CheckoutBasketComponent(
                 state = basketState,
                 onClick = {
